The splash screen can run parts of its launch sequence more than once. When consent is already stored, it loads start-page data immediately, and a later action-1 event makes it load everything again. The move to the main screen can also be triggered twice, for example by skipping just before the countdown's delayed call, and a quick second tap on the usage guide is treated as a new answer.

Each splash should accept one guide answer, load once and open the main screen once. Later triggers, and any that arrive while the splash is closing, should do nothing except perhaps leave a log line.

The launch sequence has three steps: an answer to the usage guide, the load of the start-page data, and the move to the main screen. The code treats each step as if it had exactly one trigger, but each can be triggered more than once. None of them checks whether it has already been taken, so a second trigger simply repeats the step.

The load is the clearest case. The header comment says that the activity loads at once when consent is stored, and also that an action-1 event reaching `onMessageEvent` starts loading. The activity is registered on the EventBus before `loadData` runs, so both paths are open in the same launch. If whatever posts action 1 also does so on a launch where consent is already stored, `loadCommonData` runs twice. I still have to check when that event is posted, but nothing in `loadCommonData` protects it from a second call.

The existing comment in `loadCommonData` already names the consequence: a second call gets the same `CommonViewModel` but adds another observer to `hasLaunchedLiveData`. Take a launch with stored consent and one action-1 event. Under the present lines there are two calls, two observers and two loads, and if each load publishes one value, the two observers can react up to four times in total. Each reaction probably starts a countdown, and since `disposable` holds a single reference, `onDestroy` can dispose only the last one stored. Under the new lines the first call sets `isCommonDataRequested` to true, and the second call finds it true and returns, so there is one observer and one load.

The move to the main screen has the same weakness. The comment on `toMainActivity` lists the countdown's end, the skip control and an opened advert as ways in, and these do not exclude each other. `SplashCountdownObserver` calls `activity.toMainActivity()` through `runOnUiThreadDelayed` with 1000L, so there is a full second in which the user can still tap skip. Suppose the tap comes 400 ms into that second. The tap navigates and finishes the splash, and 600 ms later the queued call requests navigation to the main screen again, from an activity that is already finished.

Disposing the countdown in `onDestroy` probably does not help there. The dispose call stops the subscription, but a runnable that has already been handed to the UI thread is a separate thing and would still run. I could try to cancel that runnable, but it belongs to the countdown observer, and cancelling it would leave the skip and advert triggers unprotected against each other. A check at the entry of `toMainActivity` covers every trigger without the callers having to know about one another.

For that check I do not need another flag, because the activity already knows whether it is on its way out. `finish()` makes `isFinishing` true immediately, well before `onDestroy` runs, so a second `toMainActivity` call is turned away as soon as the first has returned. I also test `isDestroyed`. When the system recreates the activity, for example after a configuration change, the old instance is destroyed without being finished, so `isFinishing` stays false. A delayed call still holding that old instance should not navigate, because the new instance runs its own sequence.

The load does need its own flag, since the activity is neither finishing nor destroyed while the data is on its way. The load also consults the closing check. If the user refuses the guide, the splash calls `finish()`, and an action-1 event delivered before the activity is unregistered would otherwise start loading for a screen that is going away. I put both checks inside `loadCommonData` rather than in the event handler, because the direct path and the event path meet there, and the order in which they arrive then no longer matters.

The guide answer is the third step. `dismissAllowingStateLoss` schedules the removal of the dialog instead of performing it at once, so a fast second tap can probably still reach the listener. Two taps on agree would post action 0 twice, which could well lead to two action-1 events. Agree followed by refuse would store the consent and then finish the splash, while refuse followed by agree would store consent after the user had already declined. I keep the flag in the listener object, so it belongs to one dialog, and a newly shown guide starts unanswered.

I considered one ordered stage for the whole sequence instead of separate checks. It looks tidy, but it couples steps that are not strictly ordered today. If an action-1 event arrives while the guide is still open, the stage would move past the guide, and the user's answer would then be rejected as out of date, with the dialog stuck on screen. Separate checks leave that answer working: loading starts once, and the first tap on the guide is still handled.

There is one cost. At present a repeated action-1 event can act as an accidental second attempt after a failed load, and with the flag it no longer does. I would check that `StartPageObserver` moves the launch on when the request fails, which it probably does, since a consented launch otherwise depends on its single direct load. Clearing the flag on failure would bring back the duplicate observer, so I do not do that.

No locking is needed as long as everything runs on the main thread. Taps arrive there, and the countdown observer goes through `runOnUiThreadDelayed`. The public names and signatures of `loadCommonData` and `toMainActivity` stay as they are, and `disposable` remains a plain `@JvmField`, so existing callers keep compiling. The comments that describe a second load and the disposal in `onDestroy` have to change along with the behaviour.

Tests should pin down the counts. With consent stored, an extra action-1 event must leave one request and one observer. Two `toMainActivity` calls in a row must produce one navigation, and a call on a destroyed instance must produce none. Agreeing twice must post action 0 once, agreeing and then refusing must not finish the splash, and refusing and then agreeing must leave "agreeAgreement" unset. An action-1 event after a refusal must not start a load.

@@ -4,6 +4,10 @@
  * announced as EventBus action 0, and loading then starts only when an action-1 event reaches
  * onMessageEvent. That event can arrive because isEventBusEnabled returns true, so BaseActivity
  * registers the activity before loadData runs.
+ *
+ * Most steps have more than one possible trigger, and the triggers do not exclude one another.
+ * Each activity instance therefore takes every step once: one answer per guide dialog, one load
+ * of the start-page data and one move to the main screen. Later triggers are ignored.
  */
 package com.google.app.ui
 
@@ -38,6 +42,10 @@
     @JvmField
     var disposable: Disposable? = null
 
+    // Set by the first loadCommonData call that goes through. Stored consent and an action-1 event
+    // both lead there, so one launch could otherwise load the start page twice.
+    private var isCommonDataRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun isEventBusEnabled(): Boolean = true
@@ -49,8 +57,18 @@
         if (!agreeAgreement) {
             val fragmentManager = supportFragmentManager
             val listener = object : YTXDialogFragmentUseGuide.ProtocolAgreeListener {
-                // 协议弹窗的选择结果
+                // The dialog's dismissal is only scheduled by the calls below, so a quick second
+                // tap can still get here. The flag belongs to this listener, and a guide that is
+                // shown again starts unanswered.
+                private var isAnswered = false
+
+                // 协议弹窗的选择结果，只处理第一次点击
                 override fun onAgreeProtocolClick(isAgreed: Boolean, useGuideDialog: YTXDialogFragmentUseGuide) {
+                    if (isAnswered) {
+                        LogUtils.d("onAgreeProtocolClick::already answered, ignored")
+                        return
+                    }
+                    isAnswered = true
                     if (isAgreed) {
                         // Saved before the event is posted so later launches skip the dialog;
                         // loading itself still waits for the action-1 event rather than starting
@@ -100,10 +118,25 @@
         immersionBar.init()
     }
 
+    /**
+     * Observes hasLaunchedLiveData and requests the start-page data. Only the first call does so;
+     * a later call, or one made while the splash is closing, returns without any effect.
+     */
     fun loadCommonData() {
+        if (isCommonDataRequested) {
+            LogUtils.d("loadCommonData::already requested, ignored")
+            return
+        }
+        // For example an action-1 event that arrives after the guide has been refused.
+        if (isSplashClosed()) {
+            LogUtils.d("loadCommonData::splash closed, ignored")
+            return
+        }
+        isCommonDataRequested = true
+
         // NewInstanceFactory builds the model through its no-argument constructor and keeps it in
-        // this activity's store. A second call therefore returns the same instance but adds
-        // another observer to hasLaunchedLiveData.
+        // this activity's store. Fetching it again would return the same instance, so the check
+        // above is what keeps a second observer off hasLaunchedLiveData.
         val viewModel: CommonViewModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 CommonViewModel::class.java
@@ -122,14 +155,29 @@
      * advert all come here through androidx.core.app.a_2 kind 3.
      */
     fun toMainActivity() {
+        // The first caller wins. SplashCountdownObserver calls this with a delay, so the user may
+        // have skipped in the meantime, or this instance may have been destroyed and recreated.
+        if (isSplashClosed()) {
+            LogUtils.d("toMainActivity::splash closed, ignored")
+            return
+        }
         // finish runs right after navigation is requested, so the splash leaves the back stack and
         // Back from the main screen does not return here.
         ARouter.getInstance().build("/app/activity/MainActivity").navigation(this)
         finish()
     }
 
+    /**
+     * True once this instance is on its way out. isFinishing turns true as soon as finish is
+     * called; isDestroyed also covers an instance that the system destroyed to recreate it, which
+     * is never marked as finishing.
+     */
+    private fun isSplashClosed(): Boolean = isFinishing || isDestroyed
+
     override fun onDestroy() {
         // SplashCountdownObserver stores the countdown here; disposing it stops the countdown.
+        // A delayed toMainActivity call that is already queued may still run afterwards, and
+        // toMainActivity ignores it.
         disposable?.dispose()
         super.onDestroy()
     }
